Exception reports only carry the device details, a class name and the stack trace. A caller that catches something often knows more than the trace shows, such as what the app was doing or which item it was handling, but there is no way to pass that along. Reports from the same class then look alike and are hard to tell apart. Callers should be able to attach a short free-text note to a report, shown ahead of the trace. The reports the server receives must keep their current shape, and callers that pass no note must send exactly what they send today.

Both constructors fill a list of parameters the same way. They add the level "4", the model, SDK and firmware strings, a fixed version code of "1", and the caller's class name under "exception". Then they print the throwable, and each of its causes, into a StringWriter and send that text as "stackTrace". Nothing else about the failure can get into the report. CrashHandler only ever gives a throwable plus a Class or a class name, so any context the catching code has is lost.

I want an optional note that travels with the report. The main question is where to put it. One choice is a new parameter beside the existing ones. That changes what gets posted to the crash URL, and the server side probably only knows the current field names. A new key could be ignored or even rejected, so I don't want to touch the set of fields. The "exception" field is also the wrong place. It holds the class name, and the server probably groups reports by that value, so text appended there would split groups that belong together. The "stackTrace" field is already free-form text built on the client, so I'll put the note there. It will be written as its own first line, before the throwable is printed.

Writing it through the same PrintWriter keeps it in one place. A single `pw.println("Note: " + note.trim())` before the do-while gives the server a line it can recognise, and the trace follows exactly as it is printed now. The do-while, the order of the causes and the closing of the writer all stay as they are.

For the API, I'll add a third argument to `buildParams` and give each constructor a sibling that also takes a note. The two existing constructors keep their signatures and pass null. CrashHandler calls them today with `ex, clzss` and `ex, className`, and those calls go on compiling and sending the same bytes. I'm not adding setters on the task, because the parameter list is built in the constructor and a note set later would never reach it. Passing the note at construction matches how the rest of the report is assembled.

There are a few edge cases. A null note must write nothing, so the three-argument paths produce identical text. A note that is empty or only whitespace is treated the same way, since a bare "Note:" line adds nothing. The note is trimmed so a stray newline at the end does not leave a blank line before the trace. A note with line breaks inside it is allowed; it simply spans several lines above the trace. The `Class<?>` overload still calls `clazz.getName()` right away, so a null class fails just as it does now. A null throwable still throws on the first `printStackTrace`, as the existing comment says. I keep that behaviour and leave the comment alone.

Here is an example. Take an IllegalStateException with message "bad state", no cause, and class name "com.example.Foo". Through the existing constructor, "stackTrace" starts with "java.lang.IllegalStateException: bad state" followed by the frames. The new overload with a null note gives the same text. With the note "loading contact list", the field starts with "Note: loading contact list". The exception line comes next, and then the frames, unchanged. In every case "exception" is still "com.example.Foo" and "ranger" is still "4".

A second example is the note "  retry 2 of 3\n". It is trimmed to "retry 2 of 3", so the first line reads "Note: retry 2 of 3" and the trace starts on the very next line. A note of "   " writes no line at all.

The class header comment lists what goes into the report, so it has to mention the optional note before the trace. I'll also give the new constructors a short comment saying what the note is for and that a blank one is dropped. `sendReport` and the posting call need no change, because the note rides inside a field that is already sent.

A test would build the task with a known throwable and check the "stackTrace" parameter. With a null or blank note it should match what the three-argument constructor produces. With a note, it should start with "Note: " plus the trimmed text, followed by the same trace. The other parameters should be equal in both cases. That proves the set of fields and their order did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a report for an exception passed in by a caller. The constructor fills a
  * private list with level "4", device model, SDK, firmware, a fixed version code, the given class
- * name and the full stack trace, and doInBackground posts it. Unlike CrashReportTask, it does not
+ * name and the full stack trace, optionally preceded by a caller's note on its own first line,
+ * and doInBackground posts it. Unlike CrashReportTask, it does not
  * exit the app and posts with null time and city and version "0".
  */
 package com.selsator.pangker;
@@ -25,17 +26,39 @@
         this.crashHandler = crashHandler;
         this.params = new ArrayList<Parameter>();
 
-        buildParams(throwable, clazz.getName());
+        buildParams(throwable, clazz.getName(), null);
+    }
+
+    /**
+     * Same as above, with a note from the caller written ahead of the stack trace, for context
+     * that the trace alone does not carry. A null or blank note is left out.
+     */
+    public ExceptionReportTask(CrashHandler crashHandler, Throwable throwable, Class<?> clazz,
+            String note) {
+        this.crashHandler = crashHandler;
+        this.params = new ArrayList<Parameter>();
+        buildParams(throwable, clazz.getName(), note);
     }
 
     public ExceptionReportTask(CrashHandler crashHandler, Throwable throwable, String className) {
         this.crashHandler = crashHandler;
         this.params = new ArrayList<Parameter>();
-        buildParams(throwable, className);
+        buildParams(throwable, className, null);
 
     }
 
-    private void buildParams(Throwable throwable, String className) {
+    /**
+     * Same as above, with a note from the caller written ahead of the stack trace, for context
+     * that the trace alone does not carry. A null or blank note is left out.
+     */
+    public ExceptionReportTask(CrashHandler crashHandler, Throwable throwable, String className,
+            String note) {
+        this.crashHandler = crashHandler;
+        this.params = new ArrayList<Parameter>();
+        buildParams(throwable, className, note);
+    }
+
+    private void buildParams(Throwable throwable, String className, String note) {
         // Level "4" here, against "5" sent by CrashHandler for a fatal crash; the exception field
         // holds the caller's class name, not the message.
         params.add(new Parameter("ranger", "4"));
@@ -49,6 +72,11 @@
         // 获取错误信息
         StringWriter str = new StringWriter();
         PrintWriter pw = new PrintWriter(str);
+        // A caller note, when given, opens the text so it is read before the trace; it goes in
+        // the stackTrace field so the set of posted parameters stays the same.
+        if (note != null && note.trim().length() > 0) {
+            pw.println("Note: " + note.trim());
+        }
         // The do-while prints the given throwable first even when it has no cause, then each cause
         // in turn; a null throwable throws on the first call.
         do {
